When a PostgreSQL connection runs into trouble, the agent's diagnostics rarely say which connection it was. A malformed server string is rejected without being quoted, a failed connect leaves no record of its own, a failed commit or rollback during recovery from an error is passed on unrecorded, and a failed close after deferring constraints is logged with no message at all. Make each of these identify the server and, in log entries, the session name, SQLSTATE where there is one, and how long a failed connect took. Exceptions must still reach callers as they do now; only the bad-format message text grows.

There are four failure points in this class where the information needed to find the culprit is at hand but goes unused. They are the server string check, the call to DriverManager.getConnection, the end of the transaction in restoreTransactionAfterException, and the close of the small statement used for deferring constraints. An agent process probably holds many connections, so a bare exception does not tell an operator which of them failed.

The format check is the simplest case. For a server string of "dbhost/sales" the present code throws a SQLException saying that the name has the wrong format and that "//<host>[:<port>]/<db>" is expected. It never says what it received. The check just above it, for a missing server, does append descriptor.getLogConnectionString(null), so the two neighbours disagree. With the change the same input gives the expected form, then the received value "dbhost/sales" in quotes, then that same connection description. The quotes matter, because a stray blank at the end of a setting becomes visible.

The connect call has no handling of its own. Whatever the driver throws goes straight up, with the driver's wording and stack trace but without the ApplicationName this class has built. That name is what the server side shows for the session, and its tail carries the process, node and connection id. For server "S", process 42, node 3 and connection id 7 it ends in "@S_p42n3#7". Having it in the agent's log lets somebody match the entry against the server's own records.

I also want the elapsed time for a failed connect. A refusal after a few milliseconds and a failure after a long wait point to different causes, a closed port against a silent network, and the exception text does not always separate them. I take System.nanoTime before the call and convert the difference to milliseconds in the catch block only. A successful connect therefore pays for one clock reading and writes nothing. The setAutoCommit call stays outside the guarded part, so the message about not establishing a connection is never used for a later step.

Recovery after an error is where information is most easily lost. restoreTransactionAfterException either commits or rolls back, and it is probably called while another exception is being handled. If commit() or rollback() then throws, the new exception may well replace the first one, and nothing records that recovery itself failed or which of the two actions was chosen. I catch the SQLException around both branches, log a text that depends on the commit flag, and throw the same object again. The branches keep their order and meaning.

The close failure after "set constraints all deferred" is already logged, but with null in place of a message. A reader gets a stack trace and has to work out the purpose from it. Here only the message changes. The Throwable is still swallowed after being logged, which is right, since it must not hide an exception thrown by the execution.

Since three of these places write to the log, I put the common part into one private method next to getAppName. It composes the action, the server, the user, the ApplicationName and the SQLSTATE, then calls Core.logger.error with the message and the exception. For a refused connection to "//dbhost:5432/sales" as user "agent", with SQLSTATE 08001, the bracketed part reads server=//dbhost:5432/sales, user=agent, then the ApplicationName, then SQLSTATE=08001. Writing the string by hand in each place would let the entries drift apart. The password is not part of it.

The alternative is to wrap the driver's exception in a new one with a richer message. I decide against that, because callers may look at the SQLSTATE or the exception class, and a wrapper would have to copy all of it faithfully. Logging and rethrowing leaves their view untouched. The cost is that a caller which also logs will produce a second entry for the same failure, which I accept for events this rare. I stay with the error level, as it fits a failure and is the logger call this class already makes.

Two edge cases shape the shared method. The close handler catches Throwable, so the argument is not always a SQLException, and the SQLSTATE is read only after an instanceof check. A SQLException may also carry no SQLSTATE, and then that part is left out instead of printing "null". A null server or user name would simply appear as text in the message, so composing the entry does not fail on it.

Tests should pin the bad-format message for "dbhost/sales", checking that it contains the received value as well as the expected form. A stubbed JDBC connection whose commit and rollback throw should show that the very same exception object comes out of restoreTransactionAfterException for both flag values, with one log entry from this class naming the right action. A connect to a closed local port should still give the driver's SQLException, and a close that throws should still not reach the caller.

@@ -106,6 +106,30 @@
         return r.toString();
     }
 
+    /**
+     * Logs a failure together with the data that identifies this connection: the server, the user
+     * and the ApplicationName under which the session is known to the server. The SQLSTATE is added
+     * when the exception carries one. The exception itself is left to the caller.
+     *
+     * @param action what could not be done
+     * @param ex     the cause
+     */
+    private void logPostgresFailure(String action, Throwable ex) {
+        StringBuilder message = new StringBuilder("PostgreSQL: ");
+        message.append(action);
+        message.append(" [server=").append(descriptor.getServer());
+        message.append(", user=").append(descriptor.getUserName());
+        message.append(", ApplicationName=").append(getAppName());
+        if (ex instanceof SQLException) {
+            String sqlState = ((SQLException) ex).getSQLState();
+            if (sqlState != null) {
+                message.append(", SQLSTATE=").append(sqlState);
+            }
+        }
+        message.append(']');
+        Core.logger.error(message.toString(), ex);
+    }
+
     @Override
     protected java.sql.Connection establishConnection()
             throws SQLException, InformException {
@@ -116,7 +140,9 @@
             throw new SQLException("Не задано имя БД PostgreSQL " + descriptor.getLogConnectionString(null));
         }
         if (!RG_SSRV.matcher(ss).matches()) {
-            throw new SQLException("Неверный формат имени БД PostgreSQL (ожидается: \"//<host>[:<port>]/<db>\")");
+            // The received value is quoted so that stray blanks in the setting can be seen.
+            throw new SQLException("Неверный формат имени БД PostgreSQL (ожидается: \"//<host>[:<port>]/<db>\", получено: \""
+                    + ss + "\") " + descriptor.getLogConnectionString(null));
         }
 
         String url = "jdbc:postgresql:" + descriptor.getServer();
@@ -134,7 +160,17 @@
         // The value 0 disables the driver's cache of server-side prepared statements.
         connInfo.setProperty("preparedStatementCacheQueries", "0");
 
-        java.sql.Connection result = DriverManager.getConnection(url, connInfo);
+        java.sql.Connection result;
+        long started = System.nanoTime();
+        try {
+            result = DriverManager.getConnection(url, connInfo);
+        } catch (SQLException ex) {
+            // The elapsed time helps to tell a server that refuses at once from one that does not
+            // answer. The driver's exception goes on to the caller unchanged.
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            logPostgresFailure("не удалось установить соединение, прошло " + elapsed + " мс", ex);
+            throw ex;
+        }
         // Autocommit is off, so every change waits for an explicit commit or rollback on this
         // connection.
         result.setAutoCommit(false);
@@ -155,12 +191,21 @@
     @Override
     public void restoreTransactionAfterException(boolean commit)
             throws SQLException {
-        if (commit) {
-            // Either branch ends the current transaction. A PostgreSQL transaction that has hit an
-            // error rejects further statements until it is ended.
-            commit();
-        } else {
-            rollback();
+        try {
+            if (commit) {
+                // Either branch ends the current transaction. A PostgreSQL transaction that has hit
+                // an error rejects further statements until it is ended.
+                commit();
+            } else {
+                rollback();
+            }
+        } catch (SQLException ex) {
+            // This exception may replace the one being handled by the caller, so the failed
+            // recovery is recorded here.
+            logPostgresFailure(commit
+                    ? "не удалось зафиксировать транзакцию после ошибки"
+                    : "не удалось откатить транзакцию после ошибки", ex);
+            throw ex;
         }
     }
 
@@ -212,7 +257,7 @@
             try {
                 statement.close();
             } catch (Throwable e) {
-                Core.logger.error(null, e);
+                logPostgresFailure("не удалось закрыть запрос \"set constraints all deferred\"", e);
             }
         }
     }
